The book set screen loses its place. In the series app, once a package's books are shown, Back leaves the app instead of returning to the package cover. Turning the device also drops the package back to its cover. A news list opened over the primary page stays on top when the side menu switches to the personal centre. After the activity is recreated, that list no longer reacts to its back button or its news rows. The screen should keep its state, and Back should step out of each layer in turn before leaving.

The activity hosts two pages in one container: the primary page and the personal centre. `showPage` switches between them by showing one and hiding the other. Two more pieces of state sit on top of that. The first is `displayMode`, which the series app's package row reads. The adapter picks its view type with `activity2.displayMode == 0 ? 1002 : 1001`. The second is a stack of news lists that `showSeriesBooks` adds to the same container under the tag "frag_book_set_web_url" with `addToBackStack(null)`. Neither of these is handled by the navigation code that exists today.

Start with `displayMode`. `showPackagePage` sets it to 1 and asks the page callback to redraw, and nothing ever sets it back to 0. `onBackPressed` only knows about the personal centre. With the primary page in front and no news list open, it falls through to `super.onBackPressed()`, which finishes the activity. So on the package books, with displayMode 1 and an empty back stack, Back today closes the app. After the change it sets displayMode to 0, calls `pageCallback.onBackToTop()` and stays. A second Back then leaves as before.

The field is also a plain instance field. A recreation, such as a rotation, builds a new activity with displayMode 0, even though the fragment manager restores the primary page. A user on the package books (1) comes back to the cover (0). I will write the value into the instance state bundle and read it back in `onCreate`. I read it before `super.onCreate`, because that call restores the fragments, and the restored primary page probably builds its adapter from the field soon after. Reading the value first means the adapter never sees the stale 0.

The hidden state of the two pages needs no such care. The fragment manager saves whether each fragment is hidden, so the personal centre comes back in front if it was in front. The `isHidden()` check in `onBackPressed` keeps working after a recreation. Adding a field for the current page would only duplicate what the framework already keeps, so I leave it out.

The news lists are the other weak spot. `showSeriesBooks` wires each list with `setCallbacks`, passing a `LoadListener` that pops the back stack and the activity's `newsListener`. That wiring lives only in the activity instance that created the list. After a recreation the fragment manager brings the lists back without it. The list's back action and its rows' like and open actions then go nowhere. The fix is to move the wiring into one helper and call it again for restored lists. `findFragmentByTag` probably returns the most recently added fragment with the tag, which is the visible top list, so `onCreate` can rewire that one at once.

A list lower in the stack is still unwired after a recreation. It becomes visible when the one above it is popped. I register a back stack changed listener that rewires whatever list is on top after each change. Calling `setCallbacks` again on a list that is already wired probably just stores the same two objects again, so the extra calls after ordinary pops are harmless. I prefer this to trying to enumerate every restored list. The `android.app` fragment manager offers no list of its fragments on older platform levels, and the top-of-stack rule covers every list at the moment it can be seen.

Next is the menu. `onClick` opens `BookSetMenuFragment`, which can be used while a news list lies over the primary page. `showPage(TAG_PERSONAL)` hides only the primary page. The list belongs to no page, so it stays visible above the personal centre. That list also belongs to the primary page's content. If the user later went back to the primary page, the old list would still be on top. So `showPage` now first pops every list on the back stack, using `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)`, and then builds its transaction.

The pop is immediate so that the show/hide transaction sees the fragments as they stand afterwards. `showPage` is called from menu clicks and from `closeBookSet`, and neither runs inside a fragment transaction, so an immediate pop is safe there. After state saving it would throw, but the `commit()` that `showPage` already calls has the same limit, so nothing new is at risk. `closeBookSet` goes through `onPersonalClick`, so a login prompt raised from a list also clears it.

I considered hiding the list instead of popping it. The user would then meet a stale list when going back to the primary page. The book set is read again at that point, and Back on the personal centre would need a second layer of hide bookkeeping. Popping matches what the list's own title bar does with `popBackStack()`. The one difference is that the menu clears all stacked lists at once. That fits a page switch. One Back still pops only one list, because `super.onBackPressed()` pops a single entry.

The new order in `onBackPressed` is: the personal centre first, unchanged, including its own `handleBackPressed` and the return through `onPrimaryClick`. Then any open news list, through the framework's own pop. Then the package books back to the cover. Then leaving. The package step checks that the back stack is empty, so a list opened over the books closes before the row changes. After the menu fix, the personal centre can no longer sit above an open list, so checking it first cannot skip a list.

For readability I give the two display values names, `DISPLAY_COVER` for 0 and `DISPLAY_BOOKS` for 1. The field stays a public int with the same values, so the adapter's comparison with 0 still compiles and means the same thing. The field's initial value is the cover constant, which is the 0 it had before. The tag string of the news lists becomes a constant next to the other tags, with the same text, so anything that looks the list up by that text still finds it.

Some edge cases. Apps other than the series app never call `showPackagePage`, probably, so their displayMode stays at the cover, and Back behaves for them exactly as today. If the saved bundle lacks the key, for example state saved before this change, `getInt` falls back to the cover. If the page callback is not registered yet when Back returns to the cover, only the field changes. The page then reads it on its next draw, the same null check `showPackagePage` uses. If `showSeriesBooks` runs twice, two lists are stacked. Back pops them one by one and the listener rewires each one as it surfaces. A menu switch removes both.

Some comments become false and need mending. That includes the class description, the field's note about what switches the row, the `showSeriesBooks` note that says only its title bar goes back, the `showPage` note, and the `onBackPressed` note, which lists the steps Back takes.

A test should pin several behaviours down. With displayMode 1 and no list, Back sets 0 and the activity stays open. A second Back then finishes it. With a list open over the books, the first Back pops the list and leaves displayMode at 1. Choosing the personal centre from the menu with a list open leaves the back stack empty and the personal centre visible. Recreating the activity with displayMode 1 brings back 1. Recreating it with a list open, then tapping the list's back or a news row, reaches the pop and `saveNewsLikeCount` or `openExtraBook`, just as before the recreation.

@@ -15,14 +15,23 @@
 /**
  * The app of one book set (app types 1 and 4): the primary page (BookSetPrimaryPageFragment, page
  * type 5 of getPageData) and the personal centre, chosen from the side menu (BookSetMenuFragment),
- * with the retained BookStoreDataFragment that loads their data.
+ * with the retained BookStoreDataFragment that loads their data. The package row of the series app
+ * and the news lists of a series outlive a recreation of the activity, and Back steps out of them
+ * one at a time (onBackPressed).
  */
 public class BookSetActivity extends PasswordHostActivity implements BookSetMenuListener, View.OnClickListener {
     /**
-     * The series app's (type 4) book package row: 0 shows the package's cover, 1 its books
-     * (showPackagePage switches to them).
-     */
-    public int displayMode;
+     * The series app's (type 4) book package row: DISPLAY_COVER shows the package's cover,
+     * DISPLAY_BOOKS its books (showPackagePage switches to them, Back returns to the cover). It is
+     * kept across a recreation of the activity.
+     */
+    public int displayMode = DISPLAY_COVER;
+
+    /** displayMode of the package's cover. */
+    public static final int DISPLAY_COVER = 0;
+
+    /** displayMode of the package's books. */
+    public static final int DISPLAY_BOOKS = 1;
 
     /** News rows and the news list of the book set's pages. */
     public final com.bravano.vvportal.viewholder.NewsActionListener newsListener = new com.bravano.vvportal.viewholder.NewsActionListener() {
@@ -67,17 +76,44 @@
         if (!android.text.TextUtils.isEmpty(url)) com.bravano.vvportal.prefs.BookSetViews.openUri(url, this);
     }
 
-    /** The web items of a news series, listed over the primary page; its title bar goes back. */
+    /**
+     * The web items of a news series, listed over the primary page; its title bar and Back close it,
+     * and so does a page chosen from the side menu.
+     */
     public void showSeriesBooks(com.bravano.vvportal.model.OrderInfo channel, com.bravano.vvportal.model.Series series) {
         final com.bravano.vvportal.fragment.WebUrlFragment list = com.bravano.vvportal.fragment.WebUrlFragment.newInstance(channel, series);
+        attachSeriesBooksCallbacks(list);
+        getFragmentManager().beginTransaction().add(R.id.fl_book_set_content, list, TAG_WEB_URL)
+                .addToBackStack(null).commit();
+    }
+
+    /** Gives a news list the back of its title bar and the actions of its news rows. */
+    private void attachSeriesBooksCallbacks(com.bravano.vvportal.fragment.WebUrlFragment list) {
         list.setCallbacks(new com.bravano.vvportal.callback.LoadListener() {
             @Override
             public void onLoadFinished() {
                 getFragmentManager().popBackStack();
             }
         }, newsListener);
-        getFragmentManager().beginTransaction().add(R.id.fl_book_set_content, list, "frag_book_set_web_url")
-                .addToBackStack(null).commit();
+    }
+
+    /**
+     * News lists restored with the activity come back without their callbacks: the top one gets
+     * them again at once, each one below when the list over it closes.
+     */
+    private void reattachSeriesBooksCallbacks() {
+        Fragment list = getFragmentManager().findFragmentByTag(TAG_WEB_URL);
+        if (list instanceof com.bravano.vvportal.fragment.WebUrlFragment) {
+            attachSeriesBooksCallbacks((com.bravano.vvportal.fragment.WebUrlFragment) list);
+        }
+    }
+
+    /** Closes every news list over the primary page; true if there was one. */
+    private boolean closeSeriesBooks() {
+        FragmentManager fm = getFragmentManager();
+        if (fm.getBackStackEntryCount() == 0) return false;
+        fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
     }
 
     /** The member's purchases changed: the blurred cover of the page is made again. */
@@ -93,13 +129,23 @@
 
     /** The book package of the series app's page (its cover tapped) shows its books in its place. */
     public void showPackagePage() {
-        displayMode = 1;
+        displayMode = DISPLAY_BOOKS;
+        if (pageCallback != null) pageCallback.onBackToTop();
+    }
+
+    /** Back on the package's books of the series app's page shows the package's cover again. */
+    private void showPackageCover() {
+        displayMode = DISPLAY_COVER;
         if (pageCallback != null) pageCallback.onBackToTop();
     }
 
     private static final String TAG_PRIMARY = "frag_book_set_primary";
     private static final String TAG_PERSONAL = "frag_book_set_personal";
     private static final String TAG_MENU = "frag_book_set_menu";
+    private static final String TAG_WEB_URL = "frag_book_set_web_url";
+
+    /** State key of displayMode. */
+    private static final String KEY_DISPLAY_MODE = "book_set_display_mode";
 
     /** Tag of the requests made for this activity's pages. */
     public final String requestTag = "book_set" + System.currentTimeMillis();
@@ -109,6 +155,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the pages are restored, so that the package row is drawn as it was left.
+        if (savedInstanceState != null) {
+            displayMode = savedInstanceState.getInt(KEY_DISPLAY_MODE, DISPLAY_COVER);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_set);
         attachDataFragment();
@@ -120,6 +170,19 @@
         }
         BookSetMenuFragment menu = (BookSetMenuFragment) getFragmentManager().findFragmentByTag(TAG_MENU);
         if (menu != null) menu.setMenuListener(this);
+        reattachSeriesBooksCallbacks();
+        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                reattachSeriesBooksCallbacks();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DISPLAY_MODE, displayMode);
     }
 
     public void registerCallback(BookSetDataCallback callback) {
@@ -159,8 +222,12 @@
         if (dataCallback != null) dataCallback.onRequestBookSet();
     }
 
-    /** Shows the page of the tag, adding the personal centre the first time, and hides the other. */
+    /**
+     * Shows the page of the tag, adding the personal centre the first time, and hides the other.
+     * The news lists over the primary page are closed first, so none is left above either page.
+     */
     private void showPage(String tag) {
+        closeSeriesBooks();
         FragmentManager fm = getFragmentManager();
         Fragment primary = fm.findFragmentByTag(TAG_PRIMARY);
         Fragment personal = fm.findFragmentByTag(TAG_PERSONAL);
@@ -179,14 +246,23 @@
         ft.commit();
     }
 
-    /** Back closes the personal centre's inner page, then returns to the primary page, then leaves. */
+    /**
+     * Back closes the personal centre's inner page, then returns to the primary page; there it
+     * closes the news list on top, then turns the package's books back to its cover, then leaves.
+     */
     @Override
     public void onBackPressed() {
-        Fragment personal = getFragmentManager().findFragmentByTag(TAG_PERSONAL);
+        FragmentManager fm = getFragmentManager();
+        Fragment personal = fm.findFragmentByTag(TAG_PERSONAL);
         if (personal != null && !personal.isHidden()) {
             if (((PersonalFragment) personal).handleBackPressed()) onPrimaryClick();
             return;
         }
+        if (fm.getBackStackEntryCount() == 0 && displayMode == DISPLAY_BOOKS) {
+            showPackageCover();
+            return;
+        }
+        // Pops the news list on top, if any, or leaves.
         super.onBackPressed();
     }
 }
